The sell-wand listener does one job in one very long flow, and the same logic is copied several times inside it. The loop that prices and removes items appears once for WildChests pages and again for ordinary containers. Sound playback with its console fallback appears four times. Trusted and normal sale feedback are near-identical blocks. Rebuilding the wand's name, lore and statistics is written twice in the use handling. Every new placeholder, container type or rule has to be mirrored by hand. I want this part reorganised into single shared steps, with exactly the same behaviour, messages, sounds and stored item data as today.

Right now `onInteract` does everything in one pass. It checks permissions and protection, then works out the container through an if/else chain over hopper, chest, trapped chest, shulker and barrel. It tallies sellable items into `finalSellPrice`, `itemAmount` and a `putBack` list. It applies the wand multiplier, elite mask effects, boosters and the FUUID enemy reduction, then taxes the result, fires the sell event, and finally sends feedback and calls `handleUses`. Each stage is written inline, and several are written more than once.

The clearest copy is the item tally. The WildChests chest branch walks each page and, per stack, skips nulls and display-named items when configured, fetches a price through `PriceHandlerDecider.fetchPrice`, compares it to zero with `compareDoubles`, adds to the totals, calls `removeItem` and records a put-back lambda. The plain container branch does the same thing over `chestInventory`, with one difference: it sends the `strings[53]` debug trace per item. The WildChests branch instead sends `strings[52]` once before its loop. I want one method that takes an inventory and a running tally, plus a flag for the per-item trace, so both callers keep their exact debug output.

Returning three values from that loop (price, count and put-back actions) needs somewhere to hold them. A small private nested holder with a `double` price, an `int` amount and a final list of `Runnable` fits the file's style better than passing arrays or mutable wrappers around. The comment about putting sold items back moves onto that list field, so it stays true. The WildChests storage-chest case gets its own method that fills the same holder. That case is genuinely different: it prices the single stored item type, multiplies by `getExactAmount().intValue()`, sets `itemAmount` instead of adding to it, and zeroes the stored amount with a put-back that restores the old `BigInteger`. I keep all of that as it is, including the repeated `getStorageChest` lookups and the fact that this branch does not consult `getSkipItemsWithDisplayName`. Changing either would be a behaviour change, and nobody asked for one.

Accumulation stays numerically identical. The old code does `finalSellPrice += price` on a `Double` starting at `0.0`. The holder does `price += price` on a `double` starting at `0.0`, in the same iteration order. Take a chest holding one stack of 64 items priced at 2.0 each and a wand with multiplier 1.5. Today the tally is 128.0 and 64 items, and `totalToGive` starts at 192.0 before boosters. Afterwards the holder yields 128.0 and 64, and the same multiplication gives 192.0. The locals `finalSellPrice`, `itemAmount` and `putBack` are then read back from the holder. Later code that reassigns `itemAmount` from the sell event, or runs `putBack.forEach(Runnable::run)` on cancellation, keeps working unchanged.

Container resolution moves into a method that returns the inventory or null. The one subtle point is the hopper case. Today, when hoppers are not usable, the method returns early from `onInteract`. With the helper it returns null, and the existing `if (chestInventory == null) return;` right after does the same. Both happen after `event.setCancelled(true)`, so the event outcome is the same. Shulkers and barrels keep their `main.shulkerBoxesAvailable || main.barrelsAvailable` guard and their order: shulker first, then barrel.

The modifier stage moves into a method that takes the raw total (`finalSellPrice * wandMultiplier`) and returns the adjusted one. That covers the elite mask effect, the two booster doublings and the FUUID percentage reduction with its debug lines. The arithmetic is copied exactly: `totalToGive - ((totalToGive) * getInt(...)) / 100`. With a 192.0 total and a configured reduction of 25, that gives 192.0 − 4800.0 / 100 = 144.0, before and after. `isTrusted` is a `Boolean` that only ever holds `false` or `true`, so unboxing it into the helper's `boolean` parameter is safe.

Sound playback appears four times in the same shape: `Sound.valueOf` on a config value, then a console message on `IllegalArgumentException`. These are the exhausted-wand sound in `handleUses`, the trusted and normal success sounds, and the failure sound. One method taking the config path and the console text replaces all four. An unset path still throws `NullPointerException` out of `valueOf`, as today, because only `IllegalArgumentException` is caught in both versions.

The success feedback is two copies of the same structure with different keys. Each has a list of chat lines, each colour-translated and then filled with money, amount, multiplier and uses placeholders. Then comes an action bar whose template is filled first and colour-translated afterwards. That order differs between chat and action bar, and I keep it. The shared method takes the two config paths and two placeholder arrays, using the indices each branch uses today, so the trusted branch still uses 71 through 80 and the normal branch 81 through 90. The formatted money string is computed once instead of once per chat line and again for the action bar. `nf` is not touched between those calls, so the text is the same.

In `handleUses`, the limited and unlimited branches both clone the stack, set a display name from a template with four replacements, clear the lore, rebuild it line by line, and then conditionally write money and item statistics to NBT. The lore has an odd translate order: colour translation is applied after the uses replacement but before the other three. I keep that inside the shared rebuild method rather than normalising it, because normalising could change how a `&` inside a replacement value is treated.

The unlimited branch reads its uses text from two config paths, `strings[24]` for the name and `strings[30]` for the lore. So the rebuild method takes a separate uses text for name and lore. The limited branch passes `Integer.toString(newUses)` to both. For a wand with 5 uses, `newUses` is 4, and both name and lore receive "4" exactly as now. The uses tag `strings[17]` is still written onto the rebuilt item before the statistics, and the statistics still go money first, then items, behind the same config toggles.

I considered a parameter object or a map of placeholder to value for the templates. The template keys differ by index per call site, though, and only four values are ever substituted. Plain string arrays built at the call sites keep the existing indices visible where they are used and add no new types beyond the tally holder. A lambda-based strategy for the three collection cases would also be more machinery than three short calls need.

Some things deliberately stay as they are: the early returns, the cooldown handling, the hologram choice, the tax call, and the order of event firing relative to item removal. Items are still removed before `DeluxeSellwandSellEvent` fires and restored only on cancellation. The `putBack` list built in the storage-chest path restores through a fresh `getStorageChest` lookup, as before.

A test should pin down a few things. Selling from a plain chest and from a multi-page WildChests chest should give identical totals, counts and removed items as before. Cancelling the sell event should restore every page and the storage chest amount. The FUUID reduction should still only apply when the relation is enemy and the toggle is on. A limited wand at one remaining use should still be removed and trigger the configured sound. Renaming a wand should produce the same name, lore and NBT statistics for both limited and unlimited wands. An invalid sound name should still log the matching console message for each of the four call sites.

@@ -108,59 +108,25 @@
                 } else {
                     ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes('&', main.configFile.getString(strings[4])));
                 }
-                try {
-                    player.playSound(player.getLocation(), Sound.valueOf(main.configFile.getString(strings[5])), 1, 1);
-                } catch (IllegalArgumentException e) {
-                    Bukkit.getConsoleSender().sendMessage(strings[6]);
-                }
+                playConfiguredSound(player, strings[5], strings[6]);
             } else {
-                ItemStack newItemStack = itemStack.clone();
-                ItemMeta meta = newItemStack.getItemMeta();
-                meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.configFile.getString(strings[7])
-                        .replace(strings[8], Integer.toString(newUses))
-                        .replace(strings[9], multiplier)
-                        .replace(strings[10], Integer.toString(totalItemsSold))
-                        .replace(strings[11], Integer.toString(totalMoneyGained))));
-                meta.getLore().clear();
-                List<String> lore = new ArrayList<>();
-                for (String line : main.configFile.getStringList(strings[12])) {
-                    lore.add(ChatColor.translateAlternateColorCodes('&', line.replace(strings[13], Integer.toString(newUses)))
-                            .replace(strings[14], multiplier)
-                            .replace(strings[15], Integer.toString(totalItemsSold))
-                            .replace(strings[16], Integer.toString(totalMoneyGained)));
-                }
-                meta.setLore(lore);
-                newItemStack.setItemMeta(meta);
-                ItemStack itemFinish;
-                itemFinish = NBTEditor.set(newItemStack, newUses, strings[17]);
-                if (main.configFile.getBoolean(strings[18])) {
-                    itemFinish = NBTEditor.set(itemFinish, totalMoneyGained, strings[19]);
-                }
-                if (main.configFile.getBoolean(strings[20])) {
-                    itemFinish = NBTEditor.set(itemFinish, totalItemsSold, strings[21]);
-                }
+                String usesText = Integer.toString(newUses);
+                ItemStack itemFinish = rebuildWand(itemStack,
+                        strings[7], new String[]{strings[8], strings[9], strings[10], strings[11]}, usesText,
+                        strings[12], new String[]{strings[13], strings[14], strings[15], strings[16]}, usesText,
+                        multiplier, totalItemsSold, totalMoneyGained);
+                itemFinish = NBTEditor.set(itemFinish, newUses, strings[17]);
+                itemFinish = storeStatistics(itemFinish, strings[18], strings[19], strings[20], strings[21], totalMoneyGained, totalItemsSold);
                 player.getInventory().setItemInHand(itemFinish);
             }
         } else {
-            ItemStack newItemStack = itemStack.clone();
-            ItemMeta meta = newItemStack.getItemMeta();
-            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.configFile.getString(strings[22])
-                    .replace(strings[23], ChatColor.translateAlternateColorCodes('&', main.configFile.getString(strings[24])))
-                    .replace(strings[25], multiplier)
-                    .replace(strings[26],  Integer.toString(totalItemsSold))
-                    .replace(strings[27], Integer.toString(totalMoneyGained))));
-            meta.getLore().clear();
-            List<String> lore = new ArrayList<>();
-            for (String line : main.configFile.getStringList(strings[28])) {
-                lore.add(ChatColor.translateAlternateColorCodes('&', line.replace(strings[29], ChatColor.translateAlternateColorCodes('&', main.configFile.getString(strings[30]))))
-                        .replace(strings[31], multiplier)
-                        .replace(strings[32],  Integer.toString(totalItemsSold))
-                        .replace(strings[33], Integer.toString(totalMoneyGained)));
-            }
-            meta.setLore(lore);
-            newItemStack.setItemMeta(meta);
-            if(main.configFile.getBoolean(strings[34])) newItemStack = NBTEditor.set(newItemStack, totalMoneyGained, strings[35]);
-            if(main.configFile.getBoolean(strings[36])) newItemStack = NBTEditor.set(newItemStack, totalItemsSold, strings[37]);
+            ItemStack newItemStack = rebuildWand(itemStack,
+                    strings[22], new String[]{strings[23], strings[25], strings[26], strings[27]},
+                    ChatColor.translateAlternateColorCodes('&', main.configFile.getString(strings[24])),
+                    strings[28], new String[]{strings[29], strings[31], strings[32], strings[33]},
+                    ChatColor.translateAlternateColorCodes('&', main.configFile.getString(strings[30])),
+                    multiplier, totalItemsSold, totalMoneyGained);
+            newItemStack = storeStatistics(newItemStack, strings[34], strings[35], strings[36], strings[37], totalMoneyGained, totalItemsSold);
             player.getInventory().setItemInHand(newItemStack);
         }
     }
@@ -241,21 +207,7 @@
                     }
                     Double wandMultiplier = DeluxeSellwandsAPI.getMultiplier(sellWandItemStack);
                     event.setCancelled(true);
-                    Inventory chestInventory = null;
-                    if (block.getType() == Material.HOPPER) {
-                        if (!DeluxeSellwands.getUsableOnHoppers()) return;
-                        Hopper hopper = (Hopper) block.getState();
-                        chestInventory = hopper.getInventory();
-                    } else if (block.getType() == Material.CHEST || block.getType() == Material.TRAPPED_CHEST) {
-                        Chest chest = (Chest) block.getState();
-                        chestInventory = chest.getInventory();
-                    } else if (main.shulkerBoxesAvailable || main.barrelsAvailable) {
-                        if (DeluxeSellwands.getUsableOnShulkers() && DSWShulkerChecker.isShulker(block.getType())) {
-                            chestInventory = DSWShulkerChecker.getShulkerInventory(block);
-                        } else if (DeluxeSellwands.getUsableOnBarrels() && DSWBarrelChecker.isBarrel(block.getType())) {
-                            chestInventory = DSWBarrelChecker.getBarrelInventory(block);
-                        }
-                    }
+                    Inventory chestInventory = resolveContainer(block);
                     if (chestInventory == null) {
                         return;
                     }
@@ -273,86 +225,21 @@
                     DeluxeSellwandPreSellEvent preSellEvent = new DeluxeSellwandPreSellEvent(player, sellWandItemStack);
                     Bukkit.getPluginManager().callEvent(preSellEvent);
                     if (preSellEvent.isCancelled()) return;
-                    Double finalSellPrice = 0.0;
-                    int itemAmount = 0;
-                    // Puts the sold items back if the sale is cancelled
-                    List<Runnable> putBack = new ArrayList<>();
+                    SaleTally tally = new SaleTally();
                     if (DeluxeSellwands.wildChestsHook && (WildChestsAPI.getStorageChest(block.getLocation()) != null)) {
-                        ItemStack itemStack = WildChestsAPI.getStorageChest(block.getLocation()).getItemStack();
-                        double itemPrice = 0;
-                        double price = PriceHandlerDecider.fetchPrice(main, player, itemStack, itemStack.getAmount());
-                        price *= WildChestsAPI.getStorageChest(block.getLocation()).getExactAmount().intValue();
-                        if (compareDoubles(price, itemPrice) > 0) {
-                            finalSellPrice += price;
-                            itemAmount = WildChestsAPI.getStorageChest(block.getLocation()).getExactAmount().intValue();
-                            BigInteger stored = WildChestsAPI.getStorageChest(block.getLocation()).getExactAmount();
-                            WildChestsAPI.getStorageChest(block.getLocation()).setAmount(BigInteger.ZERO);
-                            putBack.add(() -> WildChestsAPI.getStorageChest(block.getLocation()).setAmount(stored));
-                        }
+                        collectFromStorageChest(player, block, tally);
                     } else if (DeluxeSellwands.wildChestsHook && (WildChestsAPI.getChest(block.getLocation()) != null)) {
                         if (debug) player.sendMessage(strings[52]);
                         for (Inventory inventory : WildChestsAPI.getChest(block.getLocation()).getPages()) {
-                            for (ItemStack itemStack : inventory.getContents()) {
-                                if (itemStack == null) continue;
-                                if (DeluxeSellwands.getSkipItemsWithDisplayName() && itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()) {
-                                    continue;
-                                }
-                                double itemPrice = 0;
-                                double price = PriceHandlerDecider.fetchPrice(main, player, itemStack, itemStack.getAmount());
-                                if (compareDoubles(price, itemPrice) > 0) {
-                                    finalSellPrice += price;
-                                    itemAmount += itemStack.getAmount();
-                                    inventory.removeItem(itemStack);
-                                    putBack.add(() -> inventory.addItem(itemStack));
-                                }
-                            }
+                            collectFromInventory(player, inventory, tally, false);
                         }
                     } else {
-                        Inventory container = chestInventory;
-                        for (ItemStack itemStack : chestInventory.getContents()) {
-                            if (itemStack == null) {
-                                continue;
-                            }
-                            if (debug) player.sendMessage(strings[53] + itemStack.getType().toString());
-                            if (DeluxeSellwands.getSkipItemsWithDisplayName() && itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()) {
-                                continue;
-                            }
-                            double itemPrice = 0;
-                            double price = PriceHandlerDecider.fetchPrice(main, player, itemStack, itemStack.getAmount());
-                            if (compareDoubles(price, itemPrice) > 0) {
-                                finalSellPrice += price;
-                                itemAmount += itemStack.getAmount();
-                                chestInventory.removeItem(itemStack);
-                                putBack.add(() -> container.addItem(itemStack));
-                            }
-                        }
-                    }
-                    Double totalToGive = finalSellPrice * wandMultiplier;
-                    // support for custom elite mask effects
-                    if (DeluxeSellwands.eliteMasks) {
-                        if (EliteAPI.hasMask(player.getInventory().getHelmet()) && EliteAPI.hasMaskEffect(player.getInventory().getHelmet(), strings[54])) {
-                            totalToGive = (totalToGive * EliteAPI.getDoubleValue(player.getInventory().getHelmet(), strings[55], 1));
-                        }
-                    }
-                    // support for booster plugins
-                    if (DeluxeSellwands.superBoosters) {
-                        if (BoostersAPI.getBoosterManager().getActivePersonalBooster(player.getUniqueId(), BoostersAPI.getBoosterManager().getBooster(strings[56])) != null) {
-                            totalToGive = totalToGive * 2;
-                        }
-                        if (BoostersAPI.getBoosterManager().getActiveBooster(BoostersAPI.getBoosterManager().getBooster(strings[57])) != null) {
-                            totalToGive = totalToGive * 2;
-                        }
-                    }
-                    if (DeluxeSellwands.FUUID) {
-                        if (debug) player.sendMessage(strings[58]);
-                        if (isTrusted && main.configFile.getBoolean(strings[59])) {
-                            if (debug) player.sendMessage(strings[60] + totalToGive);
-                            totalToGive = totalToGive - ((totalToGive) * main.configFile.getInt(strings[61])) / 100;
-                            if (debug) player.sendMessage(strings[62] + totalToGive);
-                        } else {
-                            if (debug) player.sendMessage(strings[63]);
-                        }
-                    }
+                        collectFromInventory(player, chestInventory, tally, true);
+                    }
+                    Double finalSellPrice = tally.price;
+                    int itemAmount = tally.amount;
+                    List<Runnable> putBack = tally.putBack;
+                    Double totalToGive = applySaleModifiers(player, finalSellPrice * wandMultiplier, isTrusted);
                     if (debug) player.sendMessage(strings[64] + totalToGive);
                     // apply taxes to the sale
                     Double totalMoney = DSWTaxes.moneyAfterTaxing(totalToGive, player);
@@ -395,47 +282,19 @@
                             }
                         }
                         DeluxeSellwands.econ.depositPlayer(player, totalMoney);
+                        String formattedMoney = nf.format(totalMoney);
                         if (isTrusted) {
-                            try {
-                                player.playSound(player.getLocation(), Sound.valueOf(main.configFile.getString(strings[67])), 1, 1);
-                            } catch (IllegalArgumentException e) {
-                                Bukkit.getConsoleSender().sendMessage(strings[68]);
-                            }
+                            playConfiguredSound(player, strings[67], strings[68]);
+                            sendSaleFeedback(player,
+                                    strings[71], new String[]{strings[72], strings[73], strings[74], strings[75]},
+                                    strings[76], new String[]{strings[77], strings[78], strings[79], strings[80]},
+                                    formattedMoney, itemAmount, wandMultiplier, uses);
                         } else {
-                            try {
-                                player.playSound(player.getLocation(), Sound.valueOf(main.configFile.getString(strings[69])), 1, 1);
-                            } catch (IllegalArgumentException e) {
-                                Bukkit.getConsoleSender().sendMessage(strings[70]);
-                            }
-                        }
-                        if (isTrusted) {
-                            for (String message : main.configFile.getStringList(strings[71])) {
-                                if (!message.isEmpty())
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message)
-                                            .replace(strings[72], nf.format(totalMoney))
-                                            .replace(strings[73], Integer.toString(itemAmount))
-                                            .replace(strings[74], Double.toString(wandMultiplier))
-                                            .replace(strings[75], uses));
-                            }
-                            ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes('&', main.configFile.getString(strings[76])
-                                    .replace(strings[77], nf.format(totalMoney))
-                                    .replace(strings[78], Integer.toString(itemAmount))
-                                    .replace(strings[79], Double.toString(wandMultiplier))
-                                    .replace(strings[80], uses)));
-                        } else {
-                            for (String message : main.configFile.getStringList(strings[81])) {
-                                if (!message.isEmpty())
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message)
-                                            .replace(strings[82], nf.format(totalMoney))
-                                            .replace(strings[83], Integer.toString(itemAmount))
-                                            .replace(strings[84], Double.toString(wandMultiplier))
-                                            .replace(strings[85], uses));
-                            }
-                            ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes('&', main.configFile.getString(strings[86])
-                                    .replace(strings[87], nf.format(totalMoney))
-                                    .replace(strings[88], Integer.toString(itemAmount))
-                                    .replace(strings[89], Double.toString(wandMultiplier))
-                                    .replace(strings[90], uses)));
+                            playConfiguredSound(player, strings[69], strings[70]);
+                            sendSaleFeedback(player,
+                                    strings[81], new String[]{strings[82], strings[83], strings[84], strings[85]},
+                                    strings[86], new String[]{strings[87], strings[88], strings[89], strings[90]},
+                                    formattedMoney, itemAmount, wandMultiplier, uses);
                         }
                         handleUses(player, sellWandItemStack, itemAmount, totalMoney);
                         if (DeluxeSellwands.getCooldownEnabled()) {
@@ -456,17 +315,161 @@
                             if (!message.isEmpty()) player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                         }
                         ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes('&', main.configFile.getString(strings[95])));
-                        try {
-                            player.playSound(player.getLocation(), Sound.valueOf(main.configFile.getString(strings[96])), 1, 1);
-                        } catch (IllegalArgumentException e) {
-                            Bukkit.getConsoleSender().sendMessage(strings[97]);
-                        }
+                        playConfiguredSound(player, strings[96], strings[97]);
                     }
                 }
             } else {
                 if (debug) player.sendMessage(strings[98]);
             }
         }
+    }
+
+    // Running totals of a single sale across every container page
+    private static final class SaleTally {
+        double price = 0.0;
+        int amount = 0;
+        // Puts the sold items back if the sale is cancelled
+        final List<Runnable> putBack = new ArrayList<>();
+    }
+
+    private Inventory resolveContainer(Block block) {
+        if (block.getType() == Material.HOPPER) {
+            if (!DeluxeSellwands.getUsableOnHoppers()) return null;
+            Hopper hopper = (Hopper) block.getState();
+            return hopper.getInventory();
+        }
+        if (block.getType() == Material.CHEST || block.getType() == Material.TRAPPED_CHEST) {
+            Chest chest = (Chest) block.getState();
+            return chest.getInventory();
+        }
+        if (main.shulkerBoxesAvailable || main.barrelsAvailable) {
+            if (DeluxeSellwands.getUsableOnShulkers() && DSWShulkerChecker.isShulker(block.getType())) {
+                return DSWShulkerChecker.getShulkerInventory(block);
+            } else if (DeluxeSellwands.getUsableOnBarrels() && DSWBarrelChecker.isBarrel(block.getType())) {
+                return DSWBarrelChecker.getBarrelInventory(block);
+            }
+        }
+        return null;
+    }
+
+    private void collectFromStorageChest(Player player, Block block, SaleTally tally) {
+        ItemStack itemStack = WildChestsAPI.getStorageChest(block.getLocation()).getItemStack();
+        double itemPrice = 0;
+        double price = PriceHandlerDecider.fetchPrice(main, player, itemStack, itemStack.getAmount());
+        price *= WildChestsAPI.getStorageChest(block.getLocation()).getExactAmount().intValue();
+        if (compareDoubles(price, itemPrice) > 0) {
+            tally.price += price;
+            tally.amount = WildChestsAPI.getStorageChest(block.getLocation()).getExactAmount().intValue();
+            BigInteger stored = WildChestsAPI.getStorageChest(block.getLocation()).getExactAmount();
+            WildChestsAPI.getStorageChest(block.getLocation()).setAmount(BigInteger.ZERO);
+            tally.putBack.add(() -> WildChestsAPI.getStorageChest(block.getLocation()).setAmount(stored));
+        }
+    }
+
+    private void collectFromInventory(Player player, Inventory inventory, SaleTally tally, boolean traceItems) {
+        for (ItemStack itemStack : inventory.getContents()) {
+            if (itemStack == null) {
+                continue;
+            }
+            if (debug && traceItems) player.sendMessage(strings[53] + itemStack.getType().toString());
+            if (DeluxeSellwands.getSkipItemsWithDisplayName() && itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()) {
+                continue;
+            }
+            double itemPrice = 0;
+            double price = PriceHandlerDecider.fetchPrice(main, player, itemStack, itemStack.getAmount());
+            if (compareDoubles(price, itemPrice) > 0) {
+                tally.price += price;
+                tally.amount += itemStack.getAmount();
+                inventory.removeItem(itemStack);
+                tally.putBack.add(() -> inventory.addItem(itemStack));
+            }
+        }
+    }
+
+    private Double applySaleModifiers(Player player, Double totalToGive, boolean isTrusted) {
+        // support for custom elite mask effects
+        if (DeluxeSellwands.eliteMasks) {
+            if (EliteAPI.hasMask(player.getInventory().getHelmet()) && EliteAPI.hasMaskEffect(player.getInventory().getHelmet(), strings[54])) {
+                totalToGive = (totalToGive * EliteAPI.getDoubleValue(player.getInventory().getHelmet(), strings[55], 1));
+            }
+        }
+        // support for booster plugins
+        if (DeluxeSellwands.superBoosters) {
+            if (BoostersAPI.getBoosterManager().getActivePersonalBooster(player.getUniqueId(), BoostersAPI.getBoosterManager().getBooster(strings[56])) != null) {
+                totalToGive = totalToGive * 2;
+            }
+            if (BoostersAPI.getBoosterManager().getActiveBooster(BoostersAPI.getBoosterManager().getBooster(strings[57])) != null) {
+                totalToGive = totalToGive * 2;
+            }
+        }
+        if (DeluxeSellwands.FUUID) {
+            if (debug) player.sendMessage(strings[58]);
+            if (isTrusted && main.configFile.getBoolean(strings[59])) {
+                if (debug) player.sendMessage(strings[60] + totalToGive);
+                totalToGive = totalToGive - ((totalToGive) * main.configFile.getInt(strings[61])) / 100;
+                if (debug) player.sendMessage(strings[62] + totalToGive);
+            } else {
+                if (debug) player.sendMessage(strings[63]);
+            }
+        }
+        return totalToGive;
+    }
+
+    private void playConfiguredSound(Player player, String soundPath, String errorMessage) {
+        try {
+            player.playSound(player.getLocation(), Sound.valueOf(main.configFile.getString(soundPath)), 1, 1);
+        } catch (IllegalArgumentException e) {
+            Bukkit.getConsoleSender().sendMessage(errorMessage);
+        }
+    }
+
+    private void sendSaleFeedback(Player player, String messagesPath, String[] messagePlaceholders, String actionBarPath, String[] actionBarPlaceholders,
+                                  String money, int itemAmount, Double wandMultiplier, String uses) {
+        for (String message : main.configFile.getStringList(messagesPath)) {
+            if (!message.isEmpty())
+                player.sendMessage(fillSalePlaceholders(ChatColor.translateAlternateColorCodes('&', message),
+                        messagePlaceholders, money, itemAmount, wandMultiplier, uses));
+        }
+        ActionBar.sendActionBar(player, ChatColor.translateAlternateColorCodes('&', fillSalePlaceholders(main.configFile.getString(actionBarPath),
+                actionBarPlaceholders, money, itemAmount, wandMultiplier, uses)));
+    }
+
+    private static String fillSalePlaceholders(String text, String[] placeholders, String money, int itemAmount, Double wandMultiplier, String uses) {
+        return text.replace(placeholders[0], money)
+                .replace(placeholders[1], Integer.toString(itemAmount))
+                .replace(placeholders[2], Double.toString(wandMultiplier))
+                .replace(placeholders[3], uses);
+    }
+
+    private ItemStack rebuildWand(ItemStack itemStack, String namePath, String[] namePlaceholders, String nameUses,
+                                  String lorePath, String[] lorePlaceholders, String loreUses,
+                                  String multiplier, int totalItemsSold, int totalMoneyGained) {
+        ItemStack newItemStack = itemStack.clone();
+        ItemMeta meta = newItemStack.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', main.configFile.getString(namePath)
+                .replace(namePlaceholders[0], nameUses)
+                .replace(namePlaceholders[1], multiplier)
+                .replace(namePlaceholders[2], Integer.toString(totalItemsSold))
+                .replace(namePlaceholders[3], Integer.toString(totalMoneyGained))));
+        meta.getLore().clear();
+        List<String> lore = new ArrayList<>();
+        for (String line : main.configFile.getStringList(lorePath)) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', line.replace(lorePlaceholders[0], loreUses))
+                    .replace(lorePlaceholders[1], multiplier)
+                    .replace(lorePlaceholders[2], Integer.toString(totalItemsSold))
+                    .replace(lorePlaceholders[3], Integer.toString(totalMoneyGained)));
+        }
+        meta.setLore(lore);
+        newItemStack.setItemMeta(meta);
+        return newItemStack;
+    }
+
+    private ItemStack storeStatistics(ItemStack itemStack, String moneyTogglePath, String moneyKey, String itemsTogglePath, String itemsKey,
+                                      int totalMoneyGained, int totalItemsSold) {
+        ItemStack result = itemStack;
+        if (main.configFile.getBoolean(moneyTogglePath)) result = NBTEditor.set(result, totalMoneyGained, moneyKey);
+        if (main.configFile.getBoolean(itemsTogglePath)) result = NBTEditor.set(result, totalItemsSold, itemsKey);
+        return result;
     }
 
     private static int compareDoubles(double first, double second) {
